When one of the four widgets fails, this test says little about which one or why. If a widget never gets a view within the 60 waiting rounds, the label check stops with a bare NullPointerException. A wrong label is reported without saying which widget it came from. A missing refresh alarm is reported only as the set of actions that were found. A failure should name the widget provider, and the id or alarm action, that went wrong. Then someone reading a failure can go straight to the broken provider. The checks themselves must stay just as strict.

Today the test binds providers 1 to 4, broadcasts an update to each, and then waits. It runs up to 60 rounds of idle(300) and fireAlarms() for as long as drawn() reports that some id still lacks a view. The drawn() helper only answers yes or no, and it stops at the first id with no view. After the waiting loop there is no check at all. The label loop calls widgets.getViewFor(id).findViewById(...) directly, and its own comment says a widget still without a view fails there with a NullPointerException. So a widget that never draws produces a stack trace that names no provider. The reader has to count loop passes to work out which id it was.

The other two failure points are only a little better. assertEquals(labels[id - 1], label.getText().toString()) has no message. A mismatch shows the expected and actual text but not which provider drew it. If the layout lacks R.id.appwidget_loading_layout_label, findViewById returns null and the next line throws another bare NullPointerException. The final alarm check is a single assertTrue with alarms.containsAll(...), and its message is only alarms.toString(). It shows what was scheduled, not which expected action is missing or which widget kind should have set it.

What I want is for each failure to name its widget, while every check stays as strict as it is. I replace drawn() with a helper that returns the undrawn ids as a list. Each entry is the id plus the simple name of its provider class, in id order. The waiting loop keeps its exact shape: 60 rounds at most, and the check runs before each round. It now stops when that list is empty instead of when drawn() is true. Right after the loop I call the helper once more and assert that the list is empty, with the list in the message. drawn() is private, so nothing outside the test depends on it, and the new helper covers its whole job.

I considered keeping drawn() and adding a separate helper used only in the message. That would walk the ids with two functions that must agree with each other. A single helper that returns what is missing serves both the loop condition and the message. It does walk all ids instead of stopping at the first gap, but that is four lookups per round and does not matter.

In the label loop I take the view into a local, which needs an import of android.view.View. I assert it is non-null with the provider's simple name in the message. After the post-loop assertion this first check should never fire, but it keeps the loop honest on its own. I also assert that the label view exists, and I pass the provider name as the message of assertEquals. The expected and actual strings stay exactly as they are. The old comment about the NullPointerException becomes false, so it goes, and the comment above the waiting loop now says that the check after it names the widget.

For the alarms I add an actions array parallel to providers, the same way labels already is. It holds the same four strings the containsAll call listed, in provider order: HSN_ALARM_TS for TodaysSpecial, HSN_ALARM_NA for NewArrivals, HSN_ALARM_OAN for OnAirNow and HSN_ALARM_ROA for RecentlyOnAir. The single containsAll assertion becomes a loop with one assertTrue per provider. Each message names the provider, its expected action and the scheduled set. Checking each of the four strings for membership is exactly as strict as containsAll over the same four strings, so nothing is loosened.

Take an example where OnAirNowAppWidgetProvider, id 3, never draws. Today the loop runs all 60 rounds because drawn() keeps returning false at id 3. The label loop passes ids 1 and 2 and then throws a NullPointerException at id 3 with no message. Under the new lines the loop also runs 60 rounds, but the assertion right after it fails with "no view after 60 rounds for widget [3 (OnAirNowAppWidgetProvider)]". If ids 2 and 4 both fail, the list holds both entries in id order.

A second example: every widget draws, but NewArrivals never schedules its alarm. Today the failure message is just the set of scheduled actions, with HSN_ALARM_NA absent and in whatever order HashSet gives. The reader has to notice which one is missing. Under the new lines the loop passes TodaysSpecial and then fails with "NewArrivalsAppWidgetProvider set no HSN_ALARM_NA alarm; scheduled: " followed by that same set.

The parallel arrays are the one fragile spot. Like labels, actions must keep the order of providers. I say so in a comment next to it, just as labels has. Getting the order wrong would not give false failures or false passes, only messages that name the wrong provider, because each action is still required for some provider. The imports I need are assertNotNull, View and ArrayList. assertTrue and List are already imported and still used.

What the test pins down stays the same in substance. Every widget has a view after at most 60 rounds, each view shows its expected loading label, and all four refresh actions are scheduled. The difference is that each of these checks now fails with a message that identifies the widget. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.zennetor.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennetor.android.host.HostTest;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,9 @@
         // Parallel to providers: labels[i] is the text expected for providers[i], so the two
         // arrays must keep the same order.
         String[] labels = {"Today's Special", "New Arrivals", "On Air Now", "Recently On Air"};
+        // Also parallel to providers: actions[i] is the action of the refresh alarm that
+        // providers[i] sets, so this array keeps the same order too.
+        String[] actions = {"HSN_ALARM_TS", "HSN_ALARM_NA", "HSN_ALARM_OAN", "HSN_ALARM_ROA"};
         for (int id = 1; id <= providers.length; id++) {
             ComponentName provider = new ComponentName(host.app, providers[id - 1]);
             widgets.bindAppWidgetId(id, provider);
@@ -56,16 +62,21 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         }
         // The check runs before each round, and the loop stops after 60 rounds of idle(300). A
-        // widget that never draws then fails the checks below instead of hanging the test.
-        for (int wait = 0; wait < 60 && !drawn(widgets, providers.length); wait++) {
+        // widget that never draws then fails the check below, which names it, instead of hanging
+        // the test.
+        for (int wait = 0; wait < 60 && !undrawn(widgets, providers).isEmpty(); wait++) {
             host.idle(300);
             host.fireAlarms(); // the refresh alarms the widget service has set by now
         }
+        List<String> missing = undrawn(widgets, providers);
+        assertTrue("no view after 60 rounds for widget " + missing, missing.isEmpty());
         for (int id = 1; id <= providers.length; id++) {
-            // A widget still without a view gives null here, so it fails with a
-            // NullPointerException rather than at assertEquals.
-            TextView label = widgets.getViewFor(id).findViewById(R.id.appwidget_loading_layout_label);
-            assertEquals(labels[id - 1], label.getText().toString());
+            String name = providers[id - 1].getSimpleName();
+            View view = widgets.getViewFor(id);
+            assertNotNull(name + " has no view", view);
+            TextView label = view.findViewById(R.id.appwidget_loading_layout_label);
+            assertNotNull(name + " has no loading label", label);
+            assertEquals(name, labels[id - 1], label.getText().toString());
         }
         // each widget has its own refresh alarm, so turning one off leaves the others
         Set<String> alarms = new HashSet<>();
@@ -74,18 +85,23 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction());
         }
-        assertTrue(alarms.toString(), alarms.containsAll(List.of("HSN_ALARM_TS", "HSN_ALARM_NA", "HSN_ALARM_OAN", "HSN_ALARM_ROA")));
+        for (int i = 0; i < providers.length; i++) {
+            assertTrue(providers[i].getSimpleName() + " set no " + actions[i] + " alarm; scheduled: " + alarms,
+                    alarms.contains(actions[i]));
+        }
     }
 
     /**
-     * True only when ids 1 to count all have a view; it returns at the first missing one.
+     * The ids from 1 to providers.length that have no view yet, each written with its provider's
+     * simple name, in id order; empty once every widget has drawn.
      */
-    private static boolean drawn(ShadowAppWidgetManager widgets, int count) {
-        for (int id = 1; id <= count; id++) {
+    private static List<String> undrawn(ShadowAppWidgetManager widgets, Class<?>[] providers) {
+        List<String> missing = new ArrayList<>();
+        for (int id = 1; id <= providers.length; id++) {
             if (widgets.getViewFor(id) == null) {
-                return false;
+                missing.add(id + " (" + providers[id - 1].getSimpleName() + ")");
             }
         }
-        return true;
+        return missing;
     }
 }
